The settings screen can lose or overwrite a company's options. If the current values never load, the save button still sends all three options as off. If a save fails, the screen closes anyway and the user's choices are gone. Leaving through the header discards changed options without a word. Options should be editable and savable only once the real values have arrived, with an offer to retry when loading fails. A failed save should keep the screen open, and leaving by header or back key with unsaved changes should ask first.

The save call passes isCreatorSelected, isFinanceSelected and isTeamSelected straight to updateCompanyMode. These are plain boolean fields, so before anything assigns them they are all false. Nothing at the top of doSaveModel asks whether the server's values have ever arrived. The method shows the progress indicator and goes on to the request. A save made too early, or after a failed load, therefore sends three defaults that look exactly like deliberate choices.

Take a company whose stored options are creator on, finance off and customer sharing on. The load fails, the user sees an error toast, and then presses save. Today the request carries false, false, false, so two options that were on are switched off if the server accepts it. With the new guard, isModuleLoaded is still false, the user gets a short toast saying the settings are not loaded, and no request leaves the device.

The second problem is where the screen closes. In doSaveModel, finish() sits in onComplete next to dismissProgress, and the comment there says outright that closing is tied to completion rather than to success. Completion probably follows failures too, since that is where the progress indicator is dismissed. So an error message appears while the screen that could be used to try again disappears.

As an example, the loaded values are true, false, true and the user turns customer sharing off, giving true, false, false. The save fails. Today the toast shows and the screen closes, so the user has to reopen it and make the choice again. Afterwards the toast shows, the screen stays with true, false, false still in the fields, and pressing save once more sends the same three values.

I move finish() into onSuccess, right after the success toast, and leave only dismissProgress in onComplete. The alternative is to remember success in a flag and test it in onComplete, which keeps the old order of dismissing first and closing second. That version works only if onComplete always comes after onSuccess, which I would have to check. Calling finish() from onSuccess closes the screen either way, and since finish() only begins the shutdown, dismissing the indicator immediately afterwards should be safe.

The third problem is leaving. The left header button calls AppManager's finishActivity directly, so changed options vanish without a question. The system back key has the same effect by default. I want both to go through one check, otherwise the protection depends on which way out the user happens to take. UIHelper.showConfirm suits this, because it takes a message and an action to run when the user agrees, and declining simply leaves the screen as it is.

To know whether there is something to lose, I keep a second set of three booleans holding what the server last reported, and compare. A simpler dirty flag raised on every click would be less code, but it would also nag a user who turns an option off and then on again. With the comparison, true, false, true changed to true, false, false counts as unsaved, and going back to true, false, true counts as clean, so the screen closes at once.

When nothing has changed, each way out keeps its present route. The header button still calls finishActivity on AppManager, and the back key falls through to super.onBackPressed(). Only the unsaved case is new. After the user confirms, both take the AppManager route, which is the one the header button already relies on. I prefer that to inventing a third way of closing, and it keeps the confirmation in a single method, leaveScreen.

The checkboxes also need to be unavailable until the load succeeds. If they stayed clickable, a user could change a box, and a late response would then overwrite the choice, because the success handler sets every box from the fields. Disabling them in initData, just before loadModules is called, and enabling them at the end of the success handler closes that gap. It also makes the early state honest, since an unchecked box that cannot be touched does not claim to be the company's setting.

Disabled boxes with no way forward would be a dead end, though, so a failed load needs a retry. After the existing error toast I offer a confirmation whose positive answer calls loadModules again. A retry that fails offers the same question again, so the user decides when to stop. Declining leaves the boxes disabled, and save then answers with the toast. I considered letting the save button trigger the reload, but pressing it during a slow first load would put two loads in flight, and the later answer could wipe out choices already made.

A load can fail after the user has already left. A toast is harmless at that point, but a dialog needs a window that is still alive, so offerReload returns early when isFinishing() is true. The confirmation for leaving needs no such test, because it is only ever raised by a press on the live screen. A late success only sets widgets, fields and the module lists on the shared roles, as it does now, plus the new flag and the enabled state.

Some behaviour stays on purpose. Pressing save with nothing changed still sends the request and still closes on success, because skipping it would be a different decision about what save means. The four zeros before the booleans are untouched, and so are the success text and the error toasts. As far as I know the screen is opened through UIHelper.startActivity with the class alone, so nothing about opening it changes. The comment in initData is wrong as it stands, claiming the fields hold the server's values until the load succeeds, so I correct it along with the ones on the header and on completion.

The snapshot has to be taken in the success handler of the load, after the three fields have been set. Taking it anywhere earlier would compare against defaults, and a company with any option on would look modified the moment its values arrived. I do not refresh the snapshot after a successful save, since the screen closes right there and the comparison has no further use. Before any load succeeds, both sets are false, so leaving is never questioned.

Tests should drive the network callback by hand. A failed load followed by save must produce no update request and leave all three boxes disabled, and a retry that succeeds must enable them. A failed save must leave the activity unfinished with the chosen values intact, while a successful one must finish it. For leaving, I would pin three cases on both the header button and the back key: untouched, changed once, and changed and restored. Only the middle one should ask, and declining must keep the screen open.

@@ -58,6 +58,20 @@
     private boolean isFinanceSelected;
     private boolean isTeamSelected;
 
+    /**
+     * The values the server last reported. hasUnsavedChanges compares the three fields above with
+     * them, so flipping a box twice counts as no change.
+     */
+    private boolean loadedCreatorSelected;
+    private boolean loadedFinanceSelected;
+    private boolean loadedTeamSelected;
+
+    /**
+     * False until loadModules has succeeded. Until then the three selected fields are only
+     * defaults and must not be sent to the server.
+     */
+    private boolean isModuleLoaded;
+
     @OnClick(R.id.tv_transfer_manager)
     public void transferManager() {
         // The role is read from the logged-in user on every click, so it reflects the current
@@ -88,12 +102,12 @@
         // not admins therefore never reach transferManager, and the role check there is a second
         // gate.
         tvTransferManager.setVisibility(View.GONE);
-        // The left header button closes the screen through AppManager without saving. The right
-        // button, labelled with btn_save, triggers doSaveModel.
+        // The left header button closes the screen without saving, but asks first when there are
+        // unsaved changes. The right button, labelled with btn_save, triggers doSaveModel.
         initHeader(R.string.txt_more_setting, R.string.btn_save, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManager.getInstance().finishActivity();
+                leaveScreen();
             }
         }, new View.OnClickListener() {
             @Override
@@ -237,13 +251,21 @@
 
     @Override
     protected void initData() {
-        // Loading the modules also sets the three checkbox fields, so they hold the server's
-        // values until it succeeds.
+        // Loading the modules also sets the three checkbox fields. Until it succeeds they hold
+        // only defaults, so the checkboxes stay disabled and nothing can be saved.
+        setSettingsEnabled(false);
         loadModules();
     }
 
 
     private void doSaveModel() {
+
+        // Without the server's values the three fields are all false, and sending them would
+        // switch off options the user has never seen.
+        if (!isModuleLoaded) {
+            ToastUtils.toast("设置尚未加载,无法保存");
+            return;
+        }
 
         showProgress();
 
@@ -253,6 +275,9 @@
             @Override
             public void onSuccess(HaoResult hr) {
                 ToastUtils.toast("保存成功");
+                // Only a successful save closes the screen. After a failure it stays open with
+                // the user's choices, so the save can be tried again.
+                finish();
             }
 
             @Override
@@ -262,14 +287,60 @@
 
             @Override
             public void onComplete() {
-                // finish() sits in onComplete beside dismissProgress, so closing the screen is
-                // tied to the completion callback rather than to a successful save.
                 dismissProgress();
-
-                finish();
-            }
-        });
-
+            }
+        });
+
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isCreatorSelected != loadedCreatorSelected
+                || isFinanceSelected != loadedFinanceSelected
+                || isTeamSelected != loadedTeamSelected;
+    }
+
+    private void setSettingsEnabled(boolean enabled) {
+        cbReceivableContractCreatorWrittenOff.setEnabled(enabled);
+        cbReceivableContractFinanceWrittenOff.setEnabled(enabled);
+        cbTeamShareCustomer.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the screen without saving. Unsaved changes are dropped only after the user agrees.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            AppManager.getInstance().finishActivity();
+            return;
+        }
+        UIHelper.showConfirm(activity, "设置已修改但未保存,\n是否放弃修改？", new UIHelper.onSureClickListener() {
+            @Override
+            public void onSureClick() {
+                AppManager.getInstance().finishActivity();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void offerReload() {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        UIHelper.showConfirm(activity, "设置加载失败,\n是否重新加载？", new UIHelper.onSureClickListener() {
+            @Override
+            public void onSureClick() {
+                loadModules();
+            }
+        });
     }
 
     private void loadModules() {
@@ -319,11 +390,19 @@
                 cbReceivableContractCreatorWrittenOff.setChecked(isCreatorSelected);
                 cbReceivableContractFinanceWrittenOff.setChecked(isFinanceSelected);
                 cbTeamShareCustomer.setChecked(isTeamSelected);
+
+                // From here on the fields hold real values, so they may be edited and saved.
+                loadedCreatorSelected = isCreatorSelected;
+                loadedFinanceSelected = isFinanceSelected;
+                loadedTeamSelected = isTeamSelected;
+                isModuleLoaded = true;
+                setSettingsEnabled(true);
             }
 
             @Override
             public void onFail(ErrorBean errorBean) {
                 ToastUtils.toast(errorBean.getMessage());
+                offerReload();
             }
 
             @Override
